The customer-service page sometimes offers a file input that accepts several images at once. Today the screen ignores that. The album picker always stops at one image, and the page only ever gets back a single file, even when it explicitly allows more.

When the page's file input allows multiple files, the user should be able to pick several images from the album, up to a sensible limit, and the page should receive all of them in one upload. Inputs that accept a single file, the camera option, and the older single-file WebView path should behave exactly as they do now.

Right now a file request reaches the activity in one of two ways. The modern route is `onShowFileChooser`, which stores a `ValueCallback<Uri[]>` in `uploadMessageAboveL`. The legacy route is the three `openFileChooser` overloads, which store a single-`Uri` callback in `uploadMessage`. Both routes open the same album/camera chooser. `onShowFileChooser` receives a `FileChooserParams` but never reads it. `pickImages` hard-codes `maxSelectable(1)`. Even if Matisse returned more, the album branch of `onActivityResult` only passes `mSelected.get(0)` to `handleChosenUri`, which wraps it as `new Uri[]{uri}`. So an input marked `multiple` is never answered with more than a one-element array. The array-based callback could carry more, so this is a real gap.

The request's own parameters are the right source of truth. `FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` when the page allows several files. I will record that as a boolean when `onShowFileChooser` runs. A single-`Uri` callback can never hold more than one file, so each legacy `openFileChooser` overload resets the flag to false. Otherwise a stale true left by an earlier modern request could open a multi-select picker whose extra choices would be dropped. I also guard against a null `fileChooserParams` so a missing params object simply means single selection.

The album picker reads the flag. `maxSelectable` becomes a small fixed upper bound when multiple files are allowed, and 1 otherwise. I am adding a constant of 9 for that bound rather than an unbounded count, because the picker needs a finite maximum. `countable(true)` is already set, so numbered selection badges come for free. The camera path stays as it is, since it produces exactly one `photoFile`. It keeps going through `handleChosenUri`, which already fills the array callback first.

On the result side, the album branch keeps its current guard (non-empty list with a non-null first element). Inside that guard it now chooses between two deliveries. If multiple selection is allowed and `uploadMessageAboveL` is pending, every returned Uri is sent through a new helper. Otherwise the first Uri goes through `handleChosenUri`, as today. The helper mirrors `handleChosenUri`: it broadcasts a media-scan intent per Uri, skips null entries, hands the array to the callback and clears the field. It returns early if the callback is already gone. I keep this as a separate helper instead of changing `handleChosenUri` to take a list. That way the camera and legacy paths stay untouched, and the single-`Uri` callback never has to decide which of several files to accept.

I considered reading `getAcceptTypes()` or `isCaptureEnabled()` as well. They serve different purposes (filtering MIME types, skipping the chooser), and adding them would blur this change. Multi-selection is the one thing the array-based callback can express that the screen currently throws away.

Edge cases follow. A multi-capable input where the user still picks one image yields an array of one Uri, which is identical to today. If the first returned Uri is null, nothing is delivered, the same as the current guard. Cancellation, dismissal without a pick, and permission denial still send null to both callbacks through the existing code, which is unaffected. A legacy request after a modern multi request opens a single-select picker because of the reset.

Three comments become inaccurate and need updating. The file header says every path delivers "a Uri or null", `pickImages` says it opens Matisse for "exactly one image", and `onActivityResult` says an album result uploads "the first Uri". I will also note the new flag on the `uploadMessageAboveL` documentation.

For example, take a page with a plain file input. `getMode()` returns `MODE_OPEN`, the flag is false, Matisse allows 1, and picking an image sends a one-element array. That is the same as before. Now take a page with a `multiple` input. Today the user can tick only one image and the page receives one. With the new lines the picker allows up to 9, and choosing three images delivers an array of three Uris, each with its own media-scan broadcast. A test should pin down that a multiple-mode request delivers all selected Uris in Matisse's order. It should also check that a single-mode request still delivers exactly one, and that a legacy `openFileChooser` call after a multiple request still limits the picker to one.

@@ -4,8 +4,9 @@
  * bridge handlers. Load callbacks keep two flags that decide whether the toolbar or an error
  * status layout is shown and whether back presses are first offered to the page. A file-upload
  * request from the page is held as a pending callback while the user picks the album or camera,
- * passes the runtime permission check and returns a result. Every path then delivers either a Uri
- * or null to that callback and clears it.
+ * passes the runtime permission check and returns a result. Every path then delivers either the
+ * chosen Uri (several, when the page's input allows multiple files) or null to that callback and
+ * clears it.
  */
 package com.garvoza.mine.main.activity;
 
@@ -146,9 +147,18 @@
     private ValueCallback<Uri> uploadMessage;
     /**
      * Pending upload callback from onShowFileChooser. handleChosenUri fills it in preference to
-     * uploadMessage.
+     * uploadMessage; handleChosenUris fills it with several Uris when allowMultipleFiles is set.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * True when the pending onShowFileChooser request allows several files. Only the array-based
+     * callback can carry more than one Uri, so the single-Uri overloads always clear it.
+     */
+    private boolean allowMultipleFiles;
+    /**
+     * Upper bound for the album picker when the page allows several files.
+     */
+    private static final int MAX_MULTIPLE_SELECT = 9;
     private Gson gson = new Gson();
     /**
      * Kept because the permission-denied callbacks take no arguments, yet they must still answer
@@ -316,27 +326,32 @@
              */
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
                 // These openFileChooser overloads override nothing; older WebView versions find
-                // them by name. Each overload stores the callback in uploadMessage and opens the
-                // same chooser.
+                // them by name. Each overload stores the callback in uploadMessage, limits the
+                // album to one image and opens the same chooser.
                 uploadMessage = uploadFile;
+                allowMultipleFiles = false;
                 showFileChooser();
             }
 
             public void openFileChooser(ValueCallback uploadFile, String acceptType) {
                 uploadMessage = uploadFile;
+                allowMultipleFiles = false;
                 showFileChooser();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                 uploadMessage = uploadFile;
+                allowMultipleFiles = false;
                 showFileChooser();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells WebView that the result will come later through
-                // filePathCallback.
+                // filePathCallback. An input marked multiple lets the album return several images.
                 uploadMessageAboveL = filePathCallback;
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 showFileChooser();
                 return true;
             }
@@ -715,14 +730,14 @@
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void pickImages() {
-        // Opens Matisse for exactly one image, without its own camera option. The result comes
-        // back under REQUEST_CODE_SELECT.
+        // Opens Matisse for one image, or up to MAX_MULTIPLE_SELECT when the page allows several,
+        // without its own camera option. The result comes back under REQUEST_CODE_SELECT.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .capture(false)
                 .theme(R.style.AlbumStyle)
-                .maxSelectable(1)
+                .maxSelectable(allowMultipleFiles ? MAX_MULTIPLE_SELECT : 1)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideImageEngine())
                 .forResult(REQUEST_CODE_SELECT);
@@ -822,7 +837,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful camera result uploads photoFile if it exists. A successful album result
-        // uploads the first Uri Matisse returns.
+        // uploads every Uri Matisse returns when the page allows several files, otherwise the
+        // first one.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_TAKE) {
                 if (photoFile != null && photoFile.exists()) {
@@ -832,7 +848,11 @@
             } else if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 List<Uri> mSelected = Matisse.obtainResult(data);
                 if (CollectionUtils.isNotEmpty(mSelected) && mSelected.get(0) != null) {
-                    handleChosenUri(mSelected.get(0));
+                    if (allowMultipleFiles && uploadMessageAboveL != null) {
+                        handleChosenUris(mSelected);
+                    } else {
+                        handleChosenUri(mSelected.get(0));
+                    }
                 }
             }
         } else {
@@ -863,4 +883,24 @@
             uploadMessage = null;
         }
     }
+
+    private void handleChosenUris(List<Uri> uris) {
+        // Multiple-selection variant of handleChosenUri. Only the array-based callback can take
+        // several Uris. Null entries are skipped and each remaining Uri is broadcast for scanning.
+        if (uploadMessageAboveL == null) {
+            return;
+        }
+        List<Uri> chosen = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri == null) {
+                continue;
+            }
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(uri);
+            sendBroadcast(mediaScanIntent);
+            chosen.add(uri);
+        }
+        uploadMessageAboveL.onReceiveValue(chosen.toArray(new Uri[0]));
+        uploadMessageAboveL = null;
+    }
 }
